The test helpers spell the "status" intent extra key twice. It appears once where an activity is started with a status, and once where a started intent is checked. If either copy is renamed on its own, the checks quietly read a missing extra, so the key should live in exactly one place.

Two helpers depend on the same literal. The int overload of `start` builds an explicit intent and calls `putExtra("status", status)`. `assertStarted` reads the value back with `getIntExtra("status", -1)`. Nothing ties the two strings together. A comment in `start` says the key is "the key that assertStarted reads back", but that only states the link in prose. The `-1` fallback in `assertStarted` is a bare number too, and only the comment above it explains it.

The simplest fix is a private constant for the key, `STATUS`, used by both helpers. I also want a named `NO_STATUS` for the fallback, so the comment can refer to something real. I considered pulling the key from the screens themselves. But the tests name the extra on their own terms, and depending on a production constant I haven't checked would be a guess. I leave alone the other repetition in the file, such as the accessibility service string. It serves a different purpose and can be handled separately.

Behaviour must not change at all. Callers like `TestSupport.start(Choose_country.class, intent)` go through the Intent overload and are untouched. Anything calling `start(type, 3)` still gets an intent whose extra is stored under "status" with value 3. `assertStarted(intent, type, 3)` still reads that same key. An intent with no extra still yields -1, so a check for 0 still fails rather than passing by accident. The constants are private, so no other test file can come to rely on them. The two comments that mention the key need rewording so they name the constants and stay accurate.

Example: `start(SplashActivity.class, 0)` gives an intent with "status" set to 0, both now and after the refactor, and `assertStarted` on it passes with 0. Take an intent built by hand with no extras. `assertStarted(intent, type, 0)` compares 0 against the fallback -1 and fails in both versions. No existing test goes through the int overload of `start` or through `assertStarted`, so none pins this down, though both sides now share one definition.

@@ -65,10 +65,19 @@
         return activity;
     }
 
+    /**
+     * The int extra that carries a screen's status; start writes it and assertStarted reads it,
+     * so both use this one key.
+     */
+    private static final String STATUS = "status";
+
+    /** What assertStarted reads when an intent carries no STATUS extra. */
+    private static final int NO_STATUS = -1;
+
     public static <T extends Activity> T start(Class<T> type, int status) {
-        // Builds an explicit intent to the class itself with the int extra status, the key that
+        // Builds an explicit intent to the class itself with the int extra STATUS, the key that
         // assertStarted reads back.
-        return start(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra("status", status));
+        return start(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra(STATUS, status));
     }
 
     /** The first view under root whose text is the given one, or null. */
@@ -123,7 +132,7 @@
 
     public static void assertStarted(Intent intent, Class<?> type, int status) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        // getIntExtra falls back to -1, so an intent with no status extra fails a check for 0.
-        assertEquals(status, intent.getIntExtra("status", -1));
+        // getIntExtra falls back to NO_STATUS, so an intent with no STATUS extra fails a check for 0.
+        assertEquals(status, intent.getIntExtra(STATUS, NO_STATUS));
     }
 }
